The access log entity keeps whatever text it is given for the internet site, environment and DNS name, although all three columns are declared with a length of 100. A caller that records an unusually long host name or environment string only learns of the problem when the row is flushed, and the whole access entry, timestamp included, is lost. These values come from the outside world, so that is a poor trade for a log. Overlong values should be cut to the column size when set, and never in the middle of a character. Values that already fit must stay exactly as they are.

The entity maps one row of the access log. Besides the sequence key, the timestamp and the lazy link to a group, it carries three free-text properties: internetSite, environment and dnsName. Each getter carries a @Column annotation with length = 100, and each setter, like the full constructor, assigns the incoming string to the field unchanged. The length attribute is only metadata for the provider and for schema tools. Nothing in the object itself holds a value to that size.

So a site, environment or DNS name longer than 100 characters sits in the object without complaint until the provider flushes it. The database then probably rejects the insert because the value is too long for the column. Since one row holds all the fields, the timestamp and the group link are lost with it. For an access log that is the wrong trade. These three values describe where a request came from, and the caller usually does not control how long they are. A reverse-resolved host name or an environment description can exceed 100 characters. The record of the access matters more than the tail of such a string.

What I want is for the entity to always hold text that fits its columns. A value at or under the limit must stay exactly as given. The check that a missing timestamp still fails must keep working, and it does, because the timestamp is not touched. The existing round trip of "site", "environment" and "dns" through the database returns those same strings.

The mapping annotations sit on the getters, so the provider writes state through the setters, and that decides where the fitting has to happen. If the setters fit the value, every path goes through the same rule: caller code, the provider when it loads a row, and the full constructor once it routes its arguments through the same helper. Loading is harmless, because a value read from a 100-character column already fits and comes back unchanged. Dirty checking also stays quiet. The getter returns exactly what the setter stored, so there is no constant mismatch between a snapshot and the current value.

Rejecting overlong input instead, for example by throwing from the setter, would only move the failure earlier. The caller would still have to decide what to do with a site name it cannot shorten sensibly, and the access would still go unrecorded. Truncation keeps the row and keeps the most useful part of the value, the start. I also considered widening the columns, but that changes the stored format the rest of the archive probably relies on, so it is out of the question here.

The limit itself should be written down once. Today the number 100 appears three times in the annotations. I will introduce a public constant for the declared text length and use it in all three @Column annotations. A static final int is a compile-time constant, so it is valid as an annotation value. The metadata the provider sees stays length 100, and a schema validation run sees no difference. Callers that want to shorten values themselves, or show the limit in a form, can use the same number. The constant is static, so with property access the provider ignores it, as it ignores the fields.

How to count characters needs care. String.length counts UTF-16 units, but a character-length column in the database probably counts characters as code points. Cutting with substring(0, 100) would have two faults. It could end the value on a lone high surrogate, which is not valid text and would probably be rejected or garbled on the way to the database. It would also drop characters that fit whenever the string holds supplementary characters. The helper therefore counts with codePointCount and cuts at offsetByCodePoints(0, TEXT_COLUMN_LENGTH). The result has at most that many code points and never splits a pair. A quick first check on length() lets the common short value return at once, since a string of 100 or fewer UTF-16 units cannot hold more than 100 code points.

Two examples show the difference. A dnsName of 130 ASCII letters is stored as given today, and the later insert probably fails. After the change, getDnsName returns the first 100 letters and the row is written. A second value is 99 letters 'a', then one emoji encoded as a surrogate pair, then the letter 'b'. Its length() is 102 but it holds 101 code points. A naive cut at 100 units would keep the 99 letters plus the dangling high surrogate. The new helper finds that the 100th code point ends at index 101. It returns the 99 letters followed by the whole emoji: 100 code points in 101 UTF-16 units, with only the 'b' dropped.

Null stays null. All three columns are nullable, and the no-argument and timestamp-only constructors rely on leaving them empty. The helper returns null for null input before anything else. The empty string and short values pass through untouched. I will not trim whitespace or change case. That would alter values that fit today, and the task is only about length.

The full constructor needs the same treatment as the setters, because it assigns the fields directly and would otherwise bypass the rule. I will route its three text arguments through the helper and document on the constructor that overlong text is cut. The one-argument constructor sets only the timestamp and needs no change. The no-argument constructor sets nothing.

The comments need updating as well. The header comment describes the three text columns as optional, which stays true, but it should now say that overlong values are cut to the column length when set. Each text setter gets a short note that it keeps at most the declared number of characters. The helper explains why it counts code points and why values that already fit come back unchanged, so nobody later replaces it with a plain substring.

Callers that pass strings of 100 characters or fewer notice nothing. Callers that pass longer strings now get a stored, shortened value instead of a failure at flush time. That is the one behaviour change a caller can observe, and it is the point of the work. getInternetSite, getEnvironment and getDnsName return the shortened value immediately after the setter or constructor, not only after a round trip through the database.

A test should pin this down in three ways. A value of exactly 100 ASCII characters survives unchanged. A value of 101 or more ASCII characters comes back as its first 100, both from the getter and after persisting and reloading with session.get. A value whose 100th code point is a supplementary character keeps that character whole and has no lone surrogate at the end. The existing expectation that persisting an empty AccessLog throws a PersistenceException should still hold, since the missing timestamp is what triggers it.

@@ -4,6 +4,10 @@
  * integer key drawn from a database sequence. The mapping annotations sit on the getters, so the
  * provider reads and writes state through each getter and setter pair, and those names must stay
  * matched.
+ *
+ * The three text columns share one declared length. A longer site, environment or DNS name is
+ * cut to that length when it is set, so an unusually long value costs its own tail rather than
+ * the whole row.
  */
 package esac.archive.soar.persistence.model;
 
@@ -34,6 +38,11 @@
 	private String environment;
 	private String dnsName;
 
+	/**
+	 * Declared length, in characters, of the internet_site, environment and dns_name columns.
+	 */
+	public static final int TEXT_COLUMN_LENGTH = 100;
+
 	public AccessLog() {
 	}
 
@@ -45,13 +54,17 @@
 		this.timestmp = timestmp;
 	}
 
+	/**
+	 * Sets every column but the key. Text values longer than TEXT_COLUMN_LENGTH characters are
+	 * cut to fit, as the setters do.
+	 */
 	public AccessLog(StatsGroup statsGroup, Date timestmp,
 			String internetSite, String environment, String dnsName) {
 		this.statsGroup = statsGroup;
 		this.timestmp = timestmp;
-		this.internetSite = internetSite;
-		this.environment = environment;
-		this.dnsName = dnsName;
+		this.internetSite = fitTextColumn(internetSite);
+		this.environment = fitTextColumn(environment);
+		this.dnsName = fitTextColumn(dnsName);
 	}
 
 	/**
@@ -94,30 +107,55 @@
 		this.timestmp = timestmp;
 	}
 
-	@Column(name = "internet_site", length = 100)
+	@Column(name = "internet_site", length = TEXT_COLUMN_LENGTH)
 	public String getInternetSite() {
 		return this.internetSite;
 	}
 
+	/**
+	 * Keeps at most TEXT_COLUMN_LENGTH characters of the given site.
+	 */
 	public void setInternetSite(String internetSite) {
-		this.internetSite = internetSite;
+		this.internetSite = fitTextColumn(internetSite);
 	}
 
-	@Column(name = "environment", length = 100)
+	@Column(name = "environment", length = TEXT_COLUMN_LENGTH)
 	public String getEnvironment() {
 		return this.environment;
 	}
 
+	/**
+	 * Keeps at most TEXT_COLUMN_LENGTH characters of the given environment.
+	 */
 	public void setEnvironment(String environment) {
-		this.environment = environment;
+		this.environment = fitTextColumn(environment);
 	}
 
-	@Column(name = "dns_name", length = 100)
+	@Column(name = "dns_name", length = TEXT_COLUMN_LENGTH)
 	public String getDnsName() {
 		return this.dnsName;
 	}
 
+	/**
+	 * Keeps at most TEXT_COLUMN_LENGTH characters of the given DNS name.
+	 */
 	public void setDnsName(String dnsName) {
-		this.dnsName = dnsName;
+		this.dnsName = fitTextColumn(dnsName);
+	}
+
+	/**
+	 * Cuts a value for one of the text columns down to TEXT_COLUMN_LENGTH characters. Characters
+	 * are counted as code points, as a character-length column counts them, so a cut never
+	 * splits a surrogate pair. Null and values that already fit come back unchanged, which means
+	 * a value read back from the table is never altered.
+	 */
+	private static String fitTextColumn(String value) {
+		if (value == null || value.length() <= TEXT_COLUMN_LENGTH) {
+			return value;
+		}
+		if (value.codePointCount(0, value.length()) <= TEXT_COLUMN_LENGTH) {
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, TEXT_COLUMN_LENGTH));
 	}
 }
